The wave-handling service repeats the same small pieces of logic in several places, which makes the callback hard to follow and easy to break. Cancelling a pending lock is written out by hand in three spots. Scheduling the delayed device lock sits five levels deep inside the wave callback. The sensitivity mapping tests bounds it has already settled. The app-details intent builds the same pre-level-9 intent twice, differing only in one extra key. Each piece of logic should exist once, and the service must behave exactly as it does today.

The service's wave callback does three things with the pending lock. It schedules the lock when the screen is on and locking is enabled. It cancels the lock when a wake happens. It cancels it again when a non-zero reading arrives. onDestroy also cancels it. The cancel step is the same three-line guard each time: if mHandler is not null, call removeCallbacks with mRunnable. That guard is copied verbatim into onDestroy, the wake branch and the else branch. If the way a pending lock is tracked ever changes, all three copies have to change together. That is the main duplication I want gone.

I will put the guard in one private method, cancelPendingLock, and call it from all three places. The null check has to stay inside it. mHandler is only assigned when a lock is scheduled, so onDestroy and a wake can both run while it is still null. The method cancels only the most recently scheduled runnable, exactly as the copies do now. I am not widening it to remove every pending callback. That would change behaviour when several zero readings have each queued a lock, and this task is purely structural.

The scheduling itself lives inside the anonymous WaveDetectListener, under the value == 0 test, the screen-on else, the lockScreen check and the callingStatus check. Inside all that sits a try block that creates a Handler and posts a Runnable. The Runnable resets countWave, clears checkKeepOn and calls lockNow. That nesting is the hardest part of the callback to read. I will move the try block into a private scheduleLock method that takes the lock time in seconds. The call site then becomes a single call inside the callingStatus == 0 test.

The method keeps every detail. It still creates a new Handler on each call and still assigns mRunnable and mHandler. The delay is still lockScreenTime * 1000. The empty catch stays as well. I am deliberately not hoisting the Handler into onCreate, even though mRemoveCountWaveHandler is already built there and that is the obvious alternative. Creating the Handler at call time ties it to whatever thread delivers the callback. The surrounding try suggests that was intended, or at least tolerated. Moving it would change which looper runs lockNow, and that is not a refactor. The comments about the delay and about only the latest runnable being cancellable move with the code, so they stay true.

The Runnable refers to countWave, checkKeepOn and getSystemService. As an anonymous class inside an instance method of the service, it reaches the same fields and the same Service.getSystemService as before. Nothing about its capture changes.

getSensitiveRange starts resval at 3. It then tests sensitive >= 7, then sensitive < 7 && sensitive >= 4, then sensitive < 4. The second test's first half is already known to be true once the first test fails. The third test is always true when reached, so the starting value of 3 is never the one returned through the final branch. I will rewrite it as two early returns and a fall-through return of 3. The doc comment above it already states the mapping: 7 or more gives 1, 4 to 6 gives 2, and below 4, negatives included, gives 3. It needs no change.

Checking the mapping with values: sensitivity 8 gives 1 under the present lines, because 8 >= 7, and 1 under the new lines, for the same reason. Sensitivity 5 fails the first test and passes 5 < 7 && 5 >= 4, giving 2. The new version fails 5 >= 7, passes 5 >= 4 and returns 2. Sensitivity -1 reaches the sensitive < 4 branch today and gets 3. The new version falls through both tests and returns 3. The boundaries 7, 4 and 3 give 1, 2 and 3 in both versions.

newAppDetailsIntent has three branches. Level 9 and up uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The level-8 branch and the older-level branch each create an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and set the same InstalledAppDetails class name. They differ only in the extra key: "pkg" on level 8, "com.android.settings.ApplicationPkgName" below it. I will merge them into one else branch. It builds the intent once and chooses the key with a conditional on SDK_INT == 8.

The keys and the class name are what the settings app reads, so they stay character for character. The level-8 comment about ACTION_VIEW is folded into a comment over the merged branch that says the same thing. For an example, on level 8 the present code takes the middle branch and puts "pkg". The new code takes the else branch, and SDK_INT == 8 is true, so it puts "pkg" too. On level 7 the present code takes the last branch with the long key. The new code evaluates the conditional to the long key. Flags, action and component are identical in both cases. The method's doc comment already describes a key that differs between level 8 and older levels, so it stays accurate.

Nothing here is visible to other classes. SensorService is still started by class from the boot receiver, and the main activity still checks whether it is running. The class name, its lifecycle methods and its manifest identity are untouched. All the new members are private. The notification id, the stored option keys and the wake-lock flags are not touched.

I also need to make sure the field comment about mRunnable and mHandler still holds. It says a non-zero reading, a wake or onDestroy can cancel the pending lock, and that is now done through cancelPendingLock in exactly those three places. The wake branch keeps its comment about cancelling before waking, directly above the call. The else branch keeps its comment about non-zero readings cancelling the most recent lock.

A test should pin getSensitiveRange at 8, 7, 6, 4, 3, 0 and a negative value. It should check that the app-details intent on a simulated level 8 carries the "pkg" extra, and on a lower level the long key. For the service, it should check that a zero reading with the screen on and locking enabled posts a lock after lockScreenTime seconds, and that a following non-zero reading prevents lockNow from running.

@@ -65,9 +65,7 @@
     		 // the screen receiver, a pending lock and the ongoing notification.
     		 WaveListener.stop();
     		 unregisterReceiver(mScreenReceiver);
-    		 if (mHandler != null) {
-    			 mHandler.removeCallbacks(mRunnable);
-    		 }
+    		 cancelPendingLock();
     		 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
     		 super.onDestroy();
     }
@@ -145,9 +143,7 @@
 									
 									// Any lock scheduled earlier is cancelled first, so it cannot
 									// turn the screen off right after the wake.
-									if (mHandler != null) {
-										mHandler.removeCallbacks(mRunnable);
-									}
+									cancelPendingLock();
 									
 									countWave = 0;
 									// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
@@ -170,34 +166,14 @@
 					    		if(notLockWhenCalling ==1)callingStatus = storeAdapter.getOptionByKey(Constant.CALLING);
 					    		//calling status =0, 
 					    		if(callingStatus==0){
-									try {
-										mHandler = new Handler();
-										// The delay is the stored lock time in seconds, so 5 runs
-										// lockNow after 5000 ms. Each zero reading creates a new
-										// handler and runnable, and only the latest one can be
-										// cancelled.
-										mHandler.postDelayed(mRunnable = new Runnable() {
-											@Override
-											public void run() {
-												countWave = 0;
-												checkKeepOn = false;
-												DevicePolicyManager mDPM = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-												// lockNow locks the device and turns the screen off;
-												// it needs this app to be an active device
-												// administrator with the force-lock policy.
-												mDPM.lockNow();
-											}
-										}, lockScreenTime* 1000);
-									} catch (Exception e) {}
+									scheduleLock(lockScreenTime);
 					    		}
 							}
 					    }
 				} else {
 					// Any non-zero reading cancels the most recently scheduled lock.
 					checkKeepOn = false;
-					if (mHandler != null) {
-						mHandler.removeCallbacks(mRunnable);
-					}
+					cancelPendingLock();
 				}
 			}
 	});
@@ -208,15 +184,42 @@
      * 2, and anything below 4, negatives included, gives 3.
      */
     private int getSensitiveRange(int sensitive){
-    	int resval = 3;
 		if(sensitive >= 7){
-			resval = 1;
-		}else if(sensitive < 7 && sensitive >=4){
-			resval = 2;
-		}else if(sensitive < 4){
-			resval = 3;
+			return 1;
 		}
-    	return resval;
+		if(sensitive >= 4){
+			return 2;
+		}
+    	return 3;
+    }
+    /**
+     * Cancels the most recently scheduled lock, if a lock was ever scheduled.
+     */
+    private void cancelPendingLock() {
+    	if (mHandler != null) {
+    		mHandler.removeCallbacks(mRunnable);
+    	}
+    }
+    /**
+     * Schedules a device lock after the given lock time in seconds, so 5 runs lockNow after
+     * 5000 ms. Each call creates a new handler and runnable, and only the latest one can be
+     * cancelled.
+     */
+    private void scheduleLock(int lockScreenTime) {
+    	try {
+    		mHandler = new Handler();
+    		mHandler.postDelayed(mRunnable = new Runnable() {
+    			@Override
+    			public void run() {
+    				countWave = 0;
+    				checkKeepOn = false;
+    				DevicePolicyManager mDPM = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
+    				// lockNow locks the device and turns the screen off; it needs this app to be
+    				// an active device administrator with the force-lock policy.
+    				mDPM.lockNow();
+    			}
+    		}, lockScreenTime* 1000);
+    	} catch (Exception e) {}
     }
     /**
      * Posts notification id 1, the same id onDestroy cancels. The ongoing flag stops the user from
@@ -254,19 +257,15 @@
 	        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        intent.setData(Uri.parse("package:"+packageName));
-	    } else if(Build.VERSION.SDK_INT == 8){
-
-	        // In API level 8 ACTION_VIEW had to be used instead
-	    	
+	    } else {
+
+	        // Below API level 9 ACTION_VIEW had to be used instead; level 8 reads the package
+	        // from a different extra key than older levels
 	        intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-	        intent.putExtra("pkg", packageName);
-	    }else{
-	        	intent = new Intent(Intent.ACTION_VIEW);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-		        intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+	        String extraKey = Build.VERSION.SDK_INT == 8 ? "pkg" : "com.android.settings.ApplicationPkgName";
+	        intent.putExtra(extraKey, packageName);
 	    }
 	    return intent;
 	}
